The rubric combo model can only serve the property type and deal type it was created with. When the user switches either type, the only way to offer the matching rubrics is to create another model, and a new model starts with no rubric chosen, even if the chosen one is still on offer. Please let an existing model be switched through setTypes(propertyType, dealType). The combo box should learn of the new contents, the chosen rubric should stay chosen while it is still offered, and otherwise the choice should fall back to none. Creating a model must work as before.

The model takes its property type and deal type as constructor arguments, fills its item list there, and keeps neither the dialog nor the browse settings. The header comment says as much: the list is built once and after that is only read by index. So an instance is tied for life to one pair of types, and nothing in it could look up rubrics for another pair.

That matters because the selection lives in the same object, in the selected field, which has no initial value. The dialog installs the model with limitCombo.setModel(new RubricComboModel(this, getPropertyType(), getDealType(), dataService)), so following a change of type means handing the combo a new model whose selection is null. A user who picked a rubric valid for both the old and the new type loses that choice for no good reason.

I could carry the selection over by passing the old rubric into a new model, but then every caller has to fetch it, and each has to decide whether it is still on offer. The model already knows the answer, since it has both the list and the selection. It also has a listeners collection, which is the natural channel for telling the combo that its contents have changed. So I prefer a method on the model, setTypes, over another constructor argument.

To look rubrics up a second time I need the dialog and the browse settings after construction, so both become final fields. The lookup itself should exist only once. I move it into a private method, findItems, that returns a fresh list with the null entry at its end, and both the constructor and setTypes call it. The two diagnostic prints stay in the constructor, so creating a model writes what it writes today and switching types adds no output.

The order inside setTypes is deliberate. The new list is built completely before any field changes, so if the settings or the catalog throw, the model still holds its previous items and selection. Then I look for the selected rubric in the new list with indexOf. A negative index means it is no longer offered and the selection becomes null; otherwise I take the element at that index rather than keeping the old reference, so the selection is always an object from the current list. A null selection needs no branch, because the null entry is always in the list and indexOf finds it.

Take a model whose items are [r1, r2, null] with r1 selected, and a new pair of types whose names match only r1. Today a second model is needed, holding [r1, null] with a null selection. With setTypes the same model ends up with [r1, null], the index is 0 and r1 stays selected. If r2 had been selected instead, indexOf gives -1 and the selection becomes null, which is right because r2 can no longer be picked from the list.

The notification is a single contents-changed event from 0 to the larger of the two sizes minus one. In the example the sizes are 3 and 2, so the range is 0 to 2 and covers the row that disappears as well as those that remain. Separate removal and insertion events would be more precise, but they would expose intermediate states in which the list and the selection disagree. I send the event only after both fields are updated, and I walk over a copy of the listeners, so one that unregisters itself while being called does not break the loop.

When the settings return a null name list for the new pair, findItems adds no rubric and returns just the null entry. The size becomes 1, any selected rubric is dropped, and from a previous size of 3 the event still spans 0 to 2. That is the same content a newly created model has for such a pair.

Two limits are worth knowing. Whether a rubric counts as still offered depends on how Rubric defines equality; if the current issue hands out new objects and equality is plain identity, the selection falls back to null, which is safe but less helpful, and that still has to be checked. Also, a combo box reacts to the event on the calling thread and may fire its own action event, so setTypes belongs on the event dispatch thread, and a caller that switches types from an action handler should probably expect that.

Tests should pin down a rubric kept across a switch, a rubric dropped, a null selection staying null, and a pair without a name list giving size 1. A recording listener should receive exactly one event per call, with the range above, and should already see the new size and selection when it arrives. A test of the constructor should confirm that order and the trailing null entry are unchanged. The header comment needs rewording too, since the list is no longer built only once.

@@ -1,8 +1,9 @@
 /*
  * Offers a Swing combo box the rubrics of the current issue whose names appear in the browse
  * settings' list for a given property type and deal type, followed by one null entry meaning no
- * rubric. The item list is built once in the constructor and after that is only read by index. The
- * selection is kept in its own field, apart from the list.
+ * rubric. The item list is built in the constructor and rebuilt as a whole by setTypes, which also
+ * tells the listeners; in between it is only read by index. The selection is kept in its own field,
+ * apart from the list, and survives a rebuild when its rubric is still offered.
  */
 package ru.bn.advert.ui;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import ru.bn.e.conversion.Catalog;
@@ -24,6 +26,8 @@
  * The offered rubric names are taken from the browse settings for the property and deal type.
  */
 final class RubricComboModel implements ComboBoxModel {
+    private final DatabaseSearchDialog databaseSearchDialog;
+    private final RubricsBrowseSettings browseSettings;
     private List items;
     private Rubric selected;
     private Collection listeners = new HashSet();
@@ -34,8 +38,41 @@
             , final RubricsBrowseSettings browseSettings
     ) {
         System.err.println("#####");
-        items = new LinkedList();
+        this.databaseSearchDialog = databaseSearchDialog;
+        this.browseSettings = browseSettings;
         System.err.println("rub " + propertyType + " " + dealType + " " + browseSettings);
+        items = findItems(propertyType, dealType);
+    }
+
+    /**
+     * Offers the rubrics for another property and deal type and notifies the listeners.
+     * The selected rubric stays selected if it is still offered, otherwise no rubric is selected.
+     * Call it on the event dispatch thread.
+     */
+    public final void setTypes(final String propertyType, final String dealType) {
+        final int oldSize = items.size();
+        // Built before any field changes, so a failed lookup leaves the model as it was.
+        final List newItems = findItems(propertyType, dealType);
+        // A null selection is found at the trailing null entry and so stays null.
+        final int index = newItems.indexOf(selected);
+        items = newItems;
+        selected = index < 0 ? null : (Rubric) newItems.get(index);
+
+        // The range covers the old rows as well as the new ones.
+        final int lastIndex = Math.max(oldSize, newItems.size()) - 1;
+        final ListDataEvent event
+                = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, lastIndex);
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        for (final Iterator iterator = new LinkedList(listeners).iterator(); iterator.hasNext();) {
+            ((ListDataListener) iterator.next()).contentsChanged(event);
+        }
+    }
+
+    /**
+     * Builds the list of offered rubrics, ending with the null entry.
+     */
+    private List findItems(final String propertyType, final String dealType) {
+        final List result = new LinkedList();
         // When the settings have no name list for this combination (null), no rubric is added, so
         // the model holds only the trailing null entry and getSize returns 1.
         final List list = browseSettings.getRubricNames(propertyType, dealType);
@@ -45,14 +82,15 @@
             // name is in the list, so two rubrics with the same name both appear.
             for (final Iterator iterator = catalog.listItems().iterator(); iterator.hasNext();) {
                 Rubric rubric = (Rubric) iterator.next();
-                if (list.contains(rubric.getName())) items.add(rubric);
+                if (list.contains(rubric.getName())) result.add(rubric);
             }
         }
         // empty entry: no rubric chosen
         final Rubric temp = null;
         // The null entry always comes last. With two matching rubrics the items are [r1, r2, null]
         // and getSize returns 3.
-        items.add(temp);
+        result.add(temp);
+        return result;
     }
 
     @Override
